A screen that registers its own scroll listener on XListView silently loses automatic load-more, because its listener displaces the list's. Let a host follow scrolling through the usual setOnScrollListener call while paging at the end of the list keeps working.

The constructor registers the list itself through super.setOnScrollListener(this), and the platform holds only one scroll listener. The comment there admits the result: a later setOnScrollListener call replaces the list, and the automatic load-more stops. Nothing fails loudly. The list's onScroll is simply never called again, so its end-of-list check never runs.

I want hosts to keep using the method they already know, so I override setOnScrollListener to remember the host's listener and have the list's own two callbacks pass events on to it. A separate setter with a new name would leave the trap in place for anyone calling the inherited method. The constructor already calls the super version, so the list's own registration bypasses the override and stays in force. The comment beside it has to change, since its warning is no longer true.

Take totalItemCount 22, firstVisibleItem 15 and visibleItemCount 7. The condition 22 > 2 && 15 + 7 >= 22 holds, but today, with a host listener registered, only the host hears of it and the check is never evaluated. With the override, the host gets onScroll with 15, 7 and 22, and then the list evaluates the same condition. With firstVisibleItem 10 the host is still told, and 17 >= 22 is false, so no page is due.

The platform setter also reports the current position to a new listener straight away, so the override does that itself, without running the list's own end check. Passing null clears the host listener and leaves paging alone. Any host that replaced the listener in order to switch paging off would now see paging continue; setPullLoadEnable(false) is the proper way to do that, and it still has to be checked that nobody relies on the old effect. A test should pin down that both callbacks reach the host with unchanged arguments, that load-more still happens at the end, and that null is safe.

@@ -43,6 +43,10 @@
 
 	private IXListViewListener listener;
 	private OnUpdateHeadView mOnUpdateHeadView;
+	/**
+	 * The host's own scroll listener, or null. The list passes its scroll events on to it.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 	private View headerContent;
 	private TextView headerHint;
 	private TextView headerTime;
@@ -88,9 +92,22 @@
 		addFooterView(footer, null, false);
 		// The header starts collapsed and hidden.
 		setHeaderHeight(0);
-		// The list listens to its own scrolling. A later setOnScrollListener call would replace
-		// this and stop the automatic load-more.
+		// The list listens to its own scrolling. The super method is called because the override
+		// below is for the host's listener.
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Adds a host listener beside the list's own, so automatic load-more keeps working. Null
+	 * removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		scrollListener = l;
+		if (l != null) {
+			// Reports the current position at once, as the platform's setter does.
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -200,10 +217,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		// Only once there are rows besides the header and the footer.
 		if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// onScroll fires on every scroll step at the bottom. startLoadMore's guard turns those
